The list of people who liked a moment is hard to follow with a screen reader. A row offers only loose pieces: an age tag, a name, a time and a level icon with no words. Nothing says that the person liked the moment, a user without a nickname has no name to announce, and a missing age comes across as a real age of zero. Each row should be announced as one clear sentence with who liked the moment, their age if known, whether they have a level icon, and the time. What sighted users see must stay exactly as it is.

Today convert fills the views of a row one at a time and stops there. The age goes into tv_age, the nickname into tv_username, the time into tv_time, and the level icon is loaded as a picture. None of these lines gives the row, or the icon, any wording for accessibility services. A screen reader therefore probably falls back on the texts of the child views, in whatever order the layout holds them. The layout may carry a description of its own, but it could not know the data of the user being bound.

Four things go wrong when only those texts are spoken. The rows hide tv_praise and tv_content, so nothing in the text says what the person did. An empty nickname becomes an empty string, so the name is silently skipped. A missing age is written as 0 plus the suffix, which looks like a filler on screen but sounds like a fact when read aloud. The level icon is visible when there is one, yet it contributes no words at all.

I want one description on the row itself, set at the end of convert through helper.itemView. The alternative is a description on each child, for instance on the icon only. That would give the icon a voice but still leave fragments in layout order, and the sentence about liking would have no natural place. Changing the visible texts, such as dropping the zero age, would also help listeners, but it alters the screen for everybody, and that is not wanted here.

The sentence is built in a small private method, describeRow, from the bean and the time text. The time is the one value I do not want to derive twice, because it involves parsing createTime and formatting the result. So it becomes a local, timeText, that feeds both tv_time and the description, and the two cannot disagree. I type it as CharSequence, since that is all that setText and the builder need. The age suffix is now needed in two spots, so it becomes the constant AGE_SUFFIX.

Take a user with nickname 小林, age 25, a level icon and an empty createTime. The present lines show 小林, 25岁 and 未知时间 beside the icon, and set no description. With the new lines the same things are shown, and the row is described as 小林赞了这条动态，25岁，有等级标识，未知时间. Now take a user with an empty nickname, a null age, no level icon and an empty createTime. The screen still shows a blank name, 0岁 and 未知时间, while the description reads 未命名用户赞了这条动态，未知时间, without the false age.

Some cases need care. Rows are recycled, so the description has to be set on every bind and without conditions; otherwise an old sentence could stay on a row that now belongs to someone else. A createTime that is not numeric still makes Long.parseLong throw out of convert as it does now, only slightly earlier, before the name is set. An age that arrives as the string 0 is spoken as 0岁, because it is a supplied value and I have no ground to treat it as missing. I leave out the selected state of the age tag and the name colour chosen by trafficPermit, since these lines give no wording for either and I would be guessing.

Nothing changes for whoever creates the adapter. MomentPraiseFragment passes getActivity() and a null list, and the constructor keeps its signature. Whether the avatar or another child is separately clickable still has to be checked, because a screen reader may then stop on that child as well as on the row.

A test should bind a full bean and an empty one and compare the whole description for each, and also assert that tv_age still reads 0岁 for the missing age. It should then bind the same holder first with the full bean and afterwards with the empty one, to pin down that no age or level wording survives. A last check is that the text in tv_time appears unchanged at the end of the description.

@@ -24,6 +24,9 @@
 
 public class NewMomentPraiseAdapter extends BaseQuickAdapter<MomentGiftBean, BaseViewHolder> {
 
+    // Follows the age both in the visible tag and in the spoken description of the row.
+    private static final String AGE_SUFFIX = "岁";
+
 
     public NewMomentPraiseAdapter(Context mContext, List<MomentGiftBean> item) {
         super(R.layout.common_comment_layout, item);
@@ -39,19 +42,24 @@
         TextView tv_age = (TextView) helper.getView(R.id.tv_age);
 
         // A missing age is shown as 0 followed by the age suffix.
-        tv_age.setText((TextUtils.isEmpty(item.age) ? "0" : item.age) + "岁");
+        tv_age.setText((TextUtils.isEmpty(item.age) ? "0" : item.age) + AGE_SUFFIX);
         tv_age.setSelected(sex0);
 
 
         ImageLoader.with((ImageView) helper.getView(R.id.iv_header))
                 .loadWithError(item.photo + ApiUrls.resize150Suffix, R.drawable.ic_male_forbid, new CircleCropOption());
 
-        // The name colour depends on whether trafficPermit is 0. A non-empty createTime is parsed
-        // with Long.parseLong and must be numeric; an empty one shows the unknown-time text.
+        // A non-empty createTime is parsed with Long.parseLong and must be numeric; an empty one
+        // gives the unknown-time text. The result is both shown and spoken.
+        CharSequence timeText = TextUtils.isEmpty(item.createTime)
+                ? "未知时间"
+                : DateUtil.format(Long.parseLong(item.createTime));
+
+        // The name colour depends on whether trafficPermit is 0.
         helper.setText(R.id.tv_username, TextUtils.isEmpty(item.nickName) ? "" : item.nickName)
                 .setTextColor(R.id.tv_username, item.trafficPermit == 0 ? mContext.getResources().getColor(R.color.color_576b95) : mContext.getResources().getColor(R.color.color_passcard_text))
                 .setGone(R.id.tv_praise, false)
-                .setText(R.id.tv_time, TextUtils.isEmpty(item.createTime) ? "未知时间" : DateUtil.format(Long.parseLong(item.createTime)))
+                .setText(R.id.tv_time, timeText)
                 .setGone(R.id.tv_content, false);
         ImageView levelIcon = (ImageView) helper.getView(R.id.iv_level_icon);
         // Hiding the icon when there is no URL keeps a recycled row from showing another user's
@@ -63,5 +71,28 @@
             levelIcon.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row never keeps the description of another user.
+        helper.itemView.setContentDescription(describeRow(item, timeText));
+    }
+
+    // Builds the sentence a screen reader speaks for the whole row: who liked the moment, the age
+    // if known, whether there is a level icon, and the time.
+    private String describeRow(MomentGiftBean item, CharSequence timeText) {
+        StringBuilder description = new StringBuilder();
+
+        // The name view stays blank without a nickname, which would leave nothing to speak.
+        description.append(TextUtils.isEmpty(item.nickName) ? "未命名用户" : item.nickName)
+                .append("赞了这条动态");
+
+        // The age tag shows a missing age as 0; spoken, that would pass for a real age.
+        if (!TextUtils.isEmpty(item.age)) {
+            description.append("，").append(item.age).append(AGE_SUFFIX);
+        }
+
+        if (!TextUtils.isEmpty(item.levelIcon)) {
+            description.append("，有等级标识");
+        }
+
+        return description.append("，").append(timeText).toString();
     }
 }
